When the add-guide third screen finishes after a successful add, its caller only gets isSuccess set to true. Nothing says which device the success belongs to or which code was scanned, so an activity that did not keep those values itself cannot highlight or look up the device. Please have the success result also carry the uuid the screen was launched with, the name and snid when they were given, and the last code scanned there, if any, as scanCode. The scanned code should survive the screen being recreated. isSuccess must keep working as it does.

The success branch creates an empty Intent, puts isSuccess true into it, hands it to setResult with RESULT_OK and finishes. That is all the caller learns. The screen holds more than that at this moment: deviceName, uuid and snid are fields, and a scan result has passed through onActivityResult on its way to the fragment. All of it is dropped when the screen closes.

This matters because whoever starts the screen is not always whoever receives the result. AddDeviceSubContactPresenter calls launchActivity with an activity, a model tag and a model name, and the answer goes to that activity, not to the presenter. Unless the activity has kept its own record of what was launched, isSuccess alone does not tell it which model was added. AddGuidesSecondActivity does hold its own uuid, but it has no way to learn what was scanned on this later screen.

The uuid by itself is not quite enough. Since one caller passes a model tag in that position, the value probably identifies a kind of device and not one particular unit. The scanned text is the closest thing to a unit identity that passes through this class, so I want it in the result as well. I call it scanCode and keep it apart from uuid, because I don't want to claim the two are interchangeable or let a scan overwrite the launch value.

Today the scanned string lives in a local called result, which goes to fragment.setUuidFromScan and is then forgotten here. I could ask the fragment for it later, but that would need an accessor on another class, and I would have to check what the fragment does with the string first. Keeping a scanCode field next to snid is simpler and stays inside the activity. I set it only when the scanned string is not empty, so an OK scan that carries no text does not erase an earlier good one. The fragment is still called with exactly what it gets now, empty or not.

A plain field has one weakness. The scanner is another screen, and so is whatever answers with request code 3, so this activity may be destroyed and rebuilt while it waits. The launch values come back from the intent extras, but a scanned code would not. I therefore write it in onSaveInstanceState and read it back in onCreate right after the super call. Activity results are delivered after onCreate, so the restored value is in place before the success branch can need it, and a newer scan simply replaces it.

For the result I prefer one small private method that builds the Intent, which leaves the success branch as a single setResult call followed by finish. It follows the rule that the launchActivity comment already states for the launch extras: uuid is always put, while an empty name or snid is left out. scanCode is treated the same way. A receiver can then use hasExtra to tell a missing value from a real one, and the names match those the caller passed in. Forwarding the whole data Intent from the inner screen would be shorter, but it would expose whatever extras that screen happens to set, and it would still say nothing about the launch values or the scan.

Take a launch with uuid "A1", name "Lamp" and no snid, then a scan that returns "XYZ", then a success. Under the present lines the caller gets isSuccess true and nothing else. Under the new ones it gets isSuccess true, uuid "A1", name "Lamp" and scanCode "XYZ", with no snid extra. If nothing is scanned and no name is given, it gets isSuccess true and uuid "A1" only.

Existing receivers should not notice. RESULT_OK and isSuccess are set as before, and extra keys in an Intent are harmless to code that doesn't read them. A follow-up answer with isSuccess false still does not reach setResult. The signature of launchActivity is untouched, so both callers compile and behave as they do now. Its comment is the natural place to tell callers what comes back, and the class comment needs to mention the additional values too.

One thing still has to be checked. ThirdGuideBindResponseAction holds a reference to this activity, and it may set a result of its own when binding finishes directly. If it does, that path would still send whatever it sends today. I limit this work to the success that arrives through onActivityResult, which is the path this class controls.

A test should launch with and without name and snid, deliver a scan and then a success, and compare the extras of the result, including the absence of the optional ones. It should also deliver two scans and expect the second, deliver a good scan followed by an empty one and expect the first, and recreate the activity between scan and success to confirm that scanCode is still returned. A final case should confirm that isSuccess false leaves the screen open.

@@ -1,8 +1,10 @@
 /*
  * Hosts AddGuidesThirdFragment for a device whose uuid extra resolves to a UUIDA, and passes the
  * uuid, name and snid from the launch extras to the fragment. Callers start it for a result with
- * request code 3. Scan results arriving with request code 1 go to the fragment. An OK result with
- * request code 3 and isSuccess true is passed back to the caller before this screen finishes.
+ * request code 3. Scan results arriving with request code 1 go to the fragment, and the last
+ * scanned code is kept here, also when the screen is recreated. An OK result with request code 3
+ * and isSuccess true is passed back to the caller, together with the launch values and the last
+ * scanned code, before this screen finishes.
  * Missing extras, an empty uuid or a UUIDA that does not resolve close the screen right after the
  * layout is set.
  */
@@ -27,6 +29,9 @@
     String deviceName;
     String uuid;
     String snid;
+
+    // Last non-empty code scanned on this screen, null until there is one.
+    String scanCode;
 
     UUIDA uuidA;
 
@@ -68,6 +73,12 @@
     /**
      * The uuid is always put, but an empty name or snid is left out, so initIntent leaves those
      * fields null. Always returns true.
+     * <p>
+     * After a successful add the context gets RESULT_OK with these extras:
+     * isSuccess, always true;
+     * uuid, as given here;
+     * name and snid, as given here, left out when empty;
+     * scanCode, the last code scanned on this screen, left out when nothing was scanned.
      */
     public static boolean launchActivity(Activity context, String uuid, String deviceName, String snid) {
 
@@ -100,15 +111,18 @@
 
             String result = data.getStringExtra("result");
 
+            // A scan without any text does not replace an earlier code.
+            if (!TextUtils.isEmpty(result)) {
+                scanCode = result;
+            }
+
             fragment.setUuidFromScan(result);
 
         } else if (requestCode == 3) {
 
             if (data.getBooleanExtra("isSuccess", false)) {
 
-                Intent intent = new Intent();
-                intent.putExtra("isSuccess", true);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildSuccessResult());
                 finish();
 
             }
@@ -117,8 +131,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("scanCode", scanCode);
+    }
+
+    /**
+     * Builds the result for a successful add. As in launchActivity, the uuid is always put and
+     * empty optional values are left out.
+     */
+    private Intent buildSuccessResult() {
+        Intent intent = new Intent();
+
+        intent.putExtra("isSuccess", true);
+        intent.putExtra("uuid", uuid);
+
+        if (!TextUtils.isEmpty(deviceName)) {
+            intent.putExtra("name", deviceName);
+        }
+
+        if (!TextUtils.isEmpty(snid)) {
+            intent.putExtra("snid", snid);
+        }
+
+        if (!TextUtils.isEmpty(scanCode)) {
+            intent.putExtra("scanCode", scanCode);
+        }
+
+        return intent;
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launch values come back from the intent, the scanned code only from the saved state.
+        if (savedInstanceState != null) {
+            scanCode = savedInstanceState.getString("scanCode");
+        }
 
         StatusBarHelper.apply(this);
 
